When loading a tab's fragment fails, the error text often does not say why. A missing fragment factory, a factory that returns null and a factory that throws all give the same message, and the thrown exception is lost. A missing config reads the same as a config without an sdkType, and a missing module route reads the same as a wrong one. Each of these messages should keep its present wording and then state the actual cause in plain words. An exception from the factory should stay reachable from the error. Exception types and fragment selection must not change.

The job of this loader is to pick one source for a tab's fragment, and when no source works, the only thing the caller gets is an IllegalStateException delivered through onError. Its message is therefore the whole explanation of the failure. At three points that message merges situations which need different fixes, so I treat this as a wording problem: the control flow is sound, but the text it produces says too little.

The first point is loadFragment. It evaluates FragmentFactory.factory?.apply(...) inside a try block and stores the result in f. The variable f is null if the factory is null, if the factory returns null, or if anything in the block throws, because the catch branch simply yields null. All three cases then reach the same Observable.error call, whose message is a decoded prefix followed by the value of preload. The caught exception e is never used, so its type, message and stack trace are gone.

The second point is the last return in load. Its message ends with the value of adConfig?.sdkType and a closing bracket. The safe call gives null both when there is no config at all and when a config exists but its sdkType is null. An empty sdkType leaves nothing before the bracket. The text also says nothing about the requested tab, although the fallback for that tab has been passed over by the time this line runs.

The third point is in FragmentLoadTask. The result of navigation() goes straight into as? ModuleService, and the elvis branch returns one fixed message. The comment there already names two situations, a missing route target and a target that is not a ModuleService, but the message does not separate them. The first probably means that a module is not registered, and the second that the wrong class is registered.

I keep the existing beginning of every message and append a parenthesised explanation. The decoded prefixes stay exactly as they are, so code that looks for the start of a message, or for a fragment of it, still finds it. Code that compares a whole message for equality would notice the difference, and that should be checked before merging. Replacing the messages entirely would read a little better, but it would break more for no extra information.

In loadFragment I record the reason while the steps run. It starts as "no fragment factory is set", changes to "the fragment factory returned null" once a factory has been found, and is overwritten in the catch branch with the class name of the exception. Returning early for a null factory looks simpler, but reading FragmentFactory.factory is inside the try block today, so an exception from that read also becomes an onError. I want to keep that guarantee, so the read stays where it is.

The exception itself becomes the cause of the IllegalStateException. Only its class name goes into the text, because its own message is available through the cause and could be long. When nothing was thrown, the cause is null, which the constructor accepts. The outer exception type does not change, so an error handler that checks for IllegalStateException behaves as before.

The text should also say which config was being used, since loadFragment serves both the current config and the fallback config. I pass that in as a short description from each call. Inferring it inside the function by comparing with currentPage would be unreliable, because that property is probably recomputed on each read and may have changed in the meantime. The two factory branches for the current config stay separate and pass the same description, because merging them is a different matter.

For example, take preload as false and a current config whose sdkType is "7", and let the factory throw a NullPointerException. Today the message is the prefix followed by "false", and the cause is null. With the new text the message is the prefix followed by "false (creating the fragment threw java.lang.NullPointerException; current config, sdkType=7)", and the cause is that NullPointerException. If the factory is null instead, the part in parentheses begins with "no fragment factory is set".

For the last return, take no config and no request. Today the message is its prefix followed by "null]", and a config with a null sdkType and no request gives exactly the same text. With the new text the first case continues with " (there is no current config; no tab was requested)", and the second with " (the current config has a null sdkType; no tab was requested)". If a tab was requested, the second half gives its type and says that it does not qualify for the fallback config. That holds at this line, because a qualifying tab has already returned.

In the module path I need the navigation result twice, once for the cast and once for the description, so it goes into a local variable first. I declare it as Any?, which makes no assumption about what navigation() returns. The cast remains a safe cast, so a wrong target still gives an error Observable rather than a cast exception. The helper functions and the two config descriptions sit in a private companion object, which the nested class can also use and which adds nothing to the public surface. The comments that describe the old messages have to change as well, namely the file header, the KDoc on loadFragment and the comment beside the cast.

Tests should pin down the three factory outcomes separately: the reason in the message, the type config description, and the cause being the same exception instance only when something was thrown. They should cover the last return with a null config, a null sdkType and an empty sdkType, each with and without a requested tab. For the module path, one test needs a null target and one a target of another class. Each test should also confirm that the message still starts with its previous text, and a successful load should still emit the factory's fragment.

@@ -5,7 +5,8 @@
  * ConfigStore at call time. SDK type 3 goes through the nested FragmentLoadTask, which reaches a
  * ModuleService through the router, and other types go through FragmentFactory. Without a usable
  * config, a qualifying request tab gets a fallback config; otherwise the error names the config's
- * sdkType.
+ * sdkType and says why neither the config nor the tab could be used. Errors from the factory and
+ * from the router state their cause in the same way.
  */
 package app.nav.fragment
 
@@ -47,23 +48,34 @@
         get() = ConfigStore.currentConfig?.adConfig()
 
     /**
-     * A null factory, a null result and a thrown exception all end in the same error Observable,
-     * so callers only ever see onError, never an exception.
+     * A null factory, a null result and a thrown exception all end in an error Observable, so
+     * callers only ever see onError, never an exception. The message says which of the three it
+     * was and which config was used, as described by source; a thrown exception becomes the cause.
      */
-    private fun loadFragment(config: AdConfig2, transform: Boolean): Observable<Fragment> {
+    private fun loadFragment(config: AdConfig2, transform: Boolean, source: String): Observable<Fragment> {
+        var reason = "no fragment factory is set"
+        var cause: Exception? = null
         val f: Fragment? = try {
-            // Mode 0 is passed when preload is true and 1 otherwise.
-            FragmentFactory.factory?.apply(
-                if (preload) 0 else 1,
-                FragmentFactory.FragmentRequest(config, transform, retry).apply { setSelected(prefetch) }
-            )
+            FragmentFactory.factory?.let { factory ->
+                reason = "the fragment factory returned null"
+                // Mode 0 is passed when preload is true and 1 otherwise.
+                factory.apply(
+                    if (preload) 0 else 1,
+                    FragmentFactory.FragmentRequest(config, transform, retry).apply { setSelected(prefetch) }
+                )
+            }
         } catch (e: Exception) {
+            reason = "creating the fragment threw ${e.javaClass.name}"
+            cause = e
             null
         }
         return if (f != null) {
             Observable.just(f)
         } else {
-            Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 135) + preload))
+            val detail = " ($reason; $source, sdkType=${config.sdkType})"
+            Observable.error(
+                IllegalStateException(StringDecoder.decode(byteArrayOf(), 135) + preload + detail, cause)
+            )
         }
     }
 
@@ -105,9 +117,9 @@
             return if (adConfig.isSdkType3) {
                 FragmentLoadTask(owner, AdConfigAccessor(adConfig), transform).load()
             } else if (adConfig.isSdkType2) {
-                loadFragment(adConfig, transform)
+                loadFragment(adConfig, transform, CURRENT_CONFIG)
             } else {
-                loadFragment(adConfig, transform)
+                loadFragment(adConfig, transform, CURRENT_CONFIG)
             }
         }
 
@@ -119,12 +131,47 @@
                 // but sdkType, so the factory receives none of the page's other fields.
                 Logger2.info(decodeAndDecrypt(byteArrayOf(), 131))
                 val fallbackConfig = AdConfig2().apply { sdkType = StringDecoder.decode(byteArrayOf(), 65) }
-                return loadFragment(fallbackConfig, transform)
+                return loadFragment(fallbackConfig, transform, FALLBACK_CONFIG)
             }
         }
 
         // 4. 彻底失败
-        return Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 201) + "${adConfig?.sdkType}]"))
+        return Observable.error(
+            IllegalStateException(
+                StringDecoder.decode(byteArrayOf(), 201) + "${adConfig?.sdkType}]" +
+                    describeUnusable(adConfig, request)
+            )
+        )
+    }
+
+    /**
+     * Plain-text explanations that are appended to the error messages of this loader.
+     */
+    private companion object {
+        const val CURRENT_CONFIG = "current config"
+        const val FALLBACK_CONFIG = "fallback config"
+
+        fun describeUnusable(config: AdConfig2?, request: CityViewModel.TabItem?): String {
+            val configPart = when {
+                config == null -> "there is no current config"
+                config.sdkType == null -> "the current config has a null sdkType"
+                else -> "the current config has an empty sdkType"
+            }
+            val requestPart = if (request == null) {
+                "no tab was requested"
+            } else {
+                "the requested tab of type ${request.type} does not qualify for the fallback config"
+            }
+            return " ($configPart; $requestPart)"
+        }
+
+        fun describeTarget(target: Any?): String {
+            return if (target == null) {
+                " (the route has no target)"
+            } else {
+                " (the route leads to ${target.javaClass.name}, not to a ModuleService)"
+            }
+        }
     }
 
     class FragmentLoadTask(
@@ -145,12 +192,13 @@
                 StringDecoder.decode(byteArrayOf(), 101)
             ).error(decodeAndDecrypt(byteArrayOf(), 85) + page)
             val router = Router.getInstance()
-            val service =
-                router.build(StringDecoder.decode(byteArrayOf(), 213)).navigation()
-                    // A missing route target, or one that is not a ModuleService, yields an error
-                    // Observable instead of a cast exception.
-                    as? ModuleService
-                    ?: return Observable.error(IllegalStateException(decodeAndDecrypt(byteArrayOf(), 183)))
+            val target: Any? = router.build(StringDecoder.decode(byteArrayOf(), 213)).navigation()
+            // A missing route target, or one that is not a ModuleService, yields an error
+            // Observable instead of a cast exception, and the message says which of the two it was.
+            val service = target as? ModuleService
+                ?: return Observable.error(
+                    IllegalStateException(decodeAndDecrypt(byteArrayOf(), 183) + describeTarget(target))
+                )
             // The cache-lock flag is read at this moment, so a later change does not reach an
             // already initialized service.
             service.initialize(
